The helpers that play the member's other phone always stamp a message with the current time. Tests therefore cannot stage messages that were sent earlier, such as ones sent while this device was offline. That leaves ordering and time-label behaviour in the chat and message screens untested. Tests need a way to send a text, to a person or a group, with a send time some seconds in the past.

Today the two public `sendFromOtherPhone` overloads, one for a member and one for a group id, both go through one private method. That method logs the other phone into IM and builds the text message as JSON. Its `date` field is always `System.currentTimeMillis() / 1000`, so every staged message looks as if it was sent the instant the test called the helper. A test that wants two messages in a known order can only rely on call order. A test that wants an old message, like one the other phone sent an hour ago, has no way to build it. The `date` field is the only thing that carries the send time, so that one line is what needs to vary.

I want the existing three-argument calls to keep working unchanged, such as `sendFromOtherPhone(a, b, "周末聚一下")`. So I keep those overloads' signatures as they are and add a four-argument sibling for each target, taking a `long secondsAgo`. I considered taking an absolute epoch-seconds value instead. A relative offset reads better in a test, because "3600" says "an hour ago" without the test having to compute the clock itself. It also matches how the helper already takes the present from the system clock. The private method gains the same `secondsAgo` parameter. The current overloads pass 0, so their messages keep exactly today's `date`. Only that method's signature and the `date` line change in the shared body. The client id, the `id` from `System.nanoTime()`, the type, the nick, the group flag and the two server calls with their status checks all stay as they are.

Take an example with the clock at 1700000000 seconds. `sendFromOtherPhone(a, b, "hi")` sends `date` 1700000000, the same as before. `sendFromOtherPhone(a, b, "hi", 3600)` sends `date` 1699996400. For a group, `sendFromOtherPhone(a, group, "hi", 60)` sends `group` true, `to` the group id as a string, and `date` 1699999940.

On edge cases, a negative `secondsAgo` gives a date in the future. I don't forbid it, because a test could reasonably want that, and the field is just a number on the wire. The overloads cannot clash. The new public ones have four parameters, with either (Member, Member, String, long) or (Member, int, String, long). The private one now has five. Existing calls with an int group id or a Member still resolve to the three-argument versions. The stored message format does not change; only the value in an existing field varies.

A test built on this should send an older and a newer message in reverse call order. It should then check that the chat shows them ordered by their dates, and that the message tab's session row reflects the newer one. The doc comments on the new overloads say the time is relative to now, so readers don't mistake it for an absolute timestamp.

@@ -94,16 +94,31 @@
 	 */
 	protected static void sendFromOtherPhone(ReplacementServer.Member from, ReplacementServer.Member to, String text)
 			throws Exception {
-		sendFromOtherPhone(from, to.userId, false, text);
+		sendFromOtherPhone(from, to.userId, false, text, 0);
+	}
+
+	/**
+	 * The same, but the message carries a send time the given seconds before now, as when the other phone sent it
+	 * while this device was offline.
+	 */
+	protected static void sendFromOtherPhone(ReplacementServer.Member from, ReplacementServer.Member to, String text,
+			long secondsAgo) throws Exception {
+		sendFromOtherPhone(from, to.userId, false, text, secondsAgo);
 	}
 
 	/** The same into a group. */
 	protected static void sendFromOtherPhone(ReplacementServer.Member from, int group, String text) throws Exception {
-		sendFromOtherPhone(from, group + "", true, text);
-	}
-
-	private static void sendFromOtherPhone(ReplacementServer.Member from, String to, boolean group, String text)
+		sendFromOtherPhone(from, group + "", true, text, 0);
+	}
+
+	/** The same into a group, sent the given seconds before now. */
+	protected static void sendFromOtherPhone(ReplacementServer.Member from, int group, String text, long secondsAgo)
 			throws Exception {
+		sendFromOtherPhone(from, group + "", true, text, secondsAgo);
+	}
+
+	private static void sendFromOtherPhone(ReplacementServer.Member from, String to, boolean group, String text,
+			long secondsAgo) throws Exception {
 		String client = "other-phone-" + from.userId;
 		assertStatus(200, call("PartyLM_V2/im/login", "user", from.userId, "client", client));
 		JSONObject message = new JSONObject();
@@ -113,7 +128,7 @@
 		message.put("group", group);
 		message.put("to", to);
 		message.put("text", text);
-		message.put("date", System.currentTimeMillis() / 1000);
+		message.put("date", System.currentTimeMillis() / 1000 - secondsAgo);
 		assertStatus(200, call("PartyLM_V2/im/send", "user", from.userId, "client", client, "message", message.toString()));
 	}
 
